The SMS code screen shows the new phone number as one unbroken run of digits, so a mistyped digit is hard to spot. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, changing only the display. Any other value should appear as it does now.

On start, initData reads the "newPhone" extra into the newPhone field and hands that same string straight to mA.setText. For the extra "13800001234" the user sees 13800001234, eleven digits with nothing to rest the eye on. This is the number being switched to, so it is worth making easy to compare with the one the user has in mind. Mainland mobile numbers are commonly read as three, four and four digits, and that is the shape I want on screen.

The grouping belongs only at the point of display. Putting spaces into newPhone itself would be shorter, but the field is probably also what goes out with the later requests, and a spaced number there could be refused. So the field keeps exactly what the intent supplied, and a small private helper builds the text for mA. With the new lines "13800001234" appears as 138 0000 1234, while newPhone still holds "13800001234".

The helper has to be strict about what it touches. It groups only a string made of exactly eleven characters from 0 to 9. Something like "+8613800001234" has fourteen characters including the plus sign, so it is returned untouched and looks the same as today. A number that already contains spaces or dashes also fails the match and passes through. A missing extra gives null, which the helper returns as it is, so mA.setText receives null just as it does now. I write the digit class as an explicit range rather than the shorthand, because the shorthand can accept other scripts' digits on Android.

A test should pin the text of mA for a plain eleven-digit extra, for a prefixed number and for an absent extra. It should also check that the phone passed on to the presenter carries no spaces, since that is the mistake a later change could most easily make.

@@ -68,7 +68,8 @@
         mTitle.setTitleName("手机修改-社保卡");
         mTitle.setOnTitleBarClickListener(this::onBackClick);
         newPhone = getIntent().getStringExtra("newPhone");
-        mA.setText(newPhone);
+        // Only the displayed text is grouped; newPhone keeps the value from the intent.
+        mA.setText(groupPhoneForDisplay(newPhone));
         setupKeyboard();
         setupKeyboardListeners();
     }
@@ -76,6 +77,20 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Groups a phone number of exactly 11 digits as 3-4-4, so "13800001234" becomes
+     * "138 0000 1234". Anything else, null included, is returned unchanged.
+     */
+    private static String groupPhoneForDisplay(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix + " " + middle + " " + suffix;
     }
 
     private void setupKeyboard() {
